The context tests only cover contexts of at most two elements. After a replacement they check only the element count, never which element survived. They never merge two combined contexts, and they never check that fold passes each result on as the next accumulator. Polymorphic keys are tried with one cast function only, and the starter is never given a block that returns null. Removing an element from the middle of a longer context, or an element that fails a polymorphic cast, is not pinned down. These cases should be covered so later changes to the context code cannot break them unnoticed.

The test class checks a small coroutine context implementation through its public operations: plus, get, minusKey and fold, plus a polymorphic key and the coroutine starter. Every context it builds has at most two elements, and it only has two key constants, FIRST and SECOND. A combined context of two elements is the simplest case. Bugs in a linked or nested representation usually show up only when there is a left part that is itself combined. Removal from the middle of a chain and merging a combined context into another are exactly such cases, and nothing here exercises them.

To build longer contexts I need a third key. The keys are anonymous subclasses of CoroutineContext.Key, so a THIRD key built the same way is a distinct object and never equal to the other two. The comment above the keys talks about "the two keys", so it becomes false once a third exists, and I reword it to speak of the keys in general.

The replacement check is weak. After both.plus(replacement), the test asserts that get(FIRST) gives the replacement and that elements(replaced) has size two. A broken plus that kept the old first element in the fold, and left the new one out of it while get still found the new one, would pass that check. I add checks that the folded list contains the replacement and no longer contains the original first element. I check membership and not order. The comment says the replacement takes the old element's place, but I do not want to pin an order that the existing comment states only loosely. Membership uses identity here, since Element defines no equality of its own as far as this file shows.

For the three-element case I build first.plus(second).plus(third) and assert the fold order first, second, third. This follows from the helper's documented left-to-right walk. I then remove each key in turn. Removing SECOND from the middle must leave first and third in that order. Removing FIRST must leave second and third. Removing THIRD must leave first and second. Removing all three one after another must end at EmptyCoroutineContext.INSTANCE by identity, just as the two-element test already expects for both.minusKey(FIRST).minusKey(SECOND). Removing a key that no element holds must leave the folded elements unchanged. For that I use a local anonymous key, not a fourth constant, because only that one test needs it.

Merging two combined contexts is the other gap. If left is first plus second and right is a new SECOND element plus third, then left.plus(right) should hold first, the new SECOND element and third. The old second element should be gone and there should be three elements. This is the right-side-wins rule from the existing test, applied when the right side is itself combined. It catches a plus that only handles a single element on the right.

Fold needs its own check. The helper elements ignores its accumulator and collects into a captured list, so nothing shows that the value returned by one call becomes the acc of the next. A fold that always passed the initial value would still pass every current test. Counting with fold(0, (acc, element) -> (Integer) acc + 1) over three elements must give 3. A fold that always passed 0 on would give 1. I compare against Integer.valueOf(3) and not the int literal. If fold is generic and returns Integer, assertEquals(3, Integer) is ambiguous between the long and Object overloads and would not compile. The boxed expected value removes that doubt whichever signature fold has.

A single element is a context too, and the file never asks it directly. get with its own key should return the element, and get with another key should return null. The folded list should be just that element. Folding should call the operation exactly once, with the initial object and the element, and return what the operation returned. I record the arguments in a list and return "folded" from the lambda, so both the arguments and the result are checked.

The empty context test gains two checks. Adding the empty context to itself returns the same instance, and folding it through the helper gives an empty list. The second check confirms that the helper also behaves as expected on the identity.

For the polymorphic key, the existing test shows that get(special) finds a SpecialElement under FIRST and that a plain Element fails the cast. It also shows that removing by the key leaves one element, but not which one. I tighten that to an identity check. context.minusKey(special) must be the SECOND element itself, which matches the rule that removing one of two keys returns the remaining element rather than a wrapper. The mirror case is missing: a plain Element under FIRST fails the cast, so minusKey(special) must return that element unchanged. If the cast were ignored on removal, the element would vanish even though get(special) had just said it was not there. I also check that the base key FIRST still reaches the special element directly, for both get and minusKey.

A second polymorphic key, whose cast function returns every element unchanged, shows the other end of the range. With such a cast the key should behave exactly like FIRST. get(any) returns the plain element, and minusKey(any) leaves only the SECOND element. The cast is only tried on elements stored under the base key, so an element under SECOND gives null even though the cast would accept it. This pins down that isSubKey is consulted before the cast function.

For startCoroutine, the block that returns a value and the block that returns the marker are both covered. A block that returns null is not. Null is an ordinary result and not the suspended marker. The completion should therefore be resumed at once with null, and the recorded results become "done!", "resumed", null. If the starter wrongly treated null as the marker, results would stay at two entries and the last assertion would fail. I also assert that suspendedMarker() returns the same object on two calls. The starter almost certainly recognises the marker by identity, so a fresh object per call would make every suspending block look like it had completed.

Under the present tests, a context implementation that dropped the middle element when removing an outer key would pass. So would a fold that ignored returned accumulators, or a minusKey that ignored the polymorphic cast. Each of those cases now has a specific assertion with concrete expected values, such as the count of 3 or the lists first, third and second, third.

All the new code calls only what the file already calls in the same way, together with JUnit assertions that are already imported and java.util types that are already imported. No production code changes, and no existing check is dropped or loosened. The only changed comment is the one about the keys.

@@ -22,10 +22,11 @@
 
 public class CoroutineContextTest {
     /**
-     * Anonymous subclasses, so the two keys are distinct objects and never equal.
+     * Anonymous subclasses, so the keys are distinct objects and never equal.
      */
     private static final CoroutineContext.Key FIRST = new CoroutineContext.Key() { };
     private static final CoroutineContext.Key SECOND = new CoroutineContext.Key() { };
+    private static final CoroutineContext.Key THIRD = new CoroutineContext.Key() { };
 
     /**
      * The smallest concrete element; the abstract class supplies the context operations.
@@ -65,6 +66,9 @@
         // Adding the empty context on either side returns the element itself.
         assertSame(element, EmptyCoroutineContext.INSTANCE.plus(element));
         assertSame(element, element.plus(EmptyCoroutineContext.INSTANCE));
+        // The empty context added to itself stays the same instance, and it holds no elements.
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.plus(EmptyCoroutineContext.INSTANCE));
+        assertTrue(elements(EmptyCoroutineContext.INSTANCE).isEmpty());
     }
 
     @Test
@@ -84,6 +88,8 @@
         assertSame(second, replaced.get(SECOND));
         // The replacement takes the old element's place, so there are still two elements.
         assertEquals(2, elements(replaced).size());
+        assertTrue(elements(replaced).contains(replacement));
+        assertFalse(elements(replaced).contains(first));
 
         // Removing one of two keys returns the remaining element itself, not a one-element
         // wrapper.
@@ -91,6 +97,68 @@
         assertSame(EmptyCoroutineContext.INSTANCE, both.minusKey(FIRST).minusKey(SECOND));
         assertSame(first, first.minusKey(SECOND));
         assertSame(EmptyCoroutineContext.INSTANCE, first.minusKey(FIRST));
+    }
+
+    @Test
+    public void singleElementIsItsOwnContext() {
+        Element element = new Element(FIRST);
+        assertSame(element, element.get(FIRST));
+        assertNull(element.get(SECOND));
+        assertEquals(Arrays.asList(element), elements(element));
+        // fold on one element calls the operation exactly once, with the initial value and the
+        // element, and returns what the operation returned.
+        List<Object> calls = new ArrayList<>();
+        Object initial = new Object();
+        Object result = element.fold(initial, (acc, e) -> {
+            calls.add(acc);
+            calls.add(e);
+            return "folded";
+        });
+        assertEquals("folded", result);
+        assertEquals(Arrays.asList(initial, element), calls);
+    }
+
+    @Test
+    public void threeElementContextsKeepOrderAndRemoveFromAnyPosition() {
+        Element first = new Element(FIRST);
+        Element second = new Element(SECOND);
+        Element third = new Element(THIRD);
+        CoroutineContext all = first.plus(second).plus(third);
+        assertEquals(Arrays.asList(first, second, third), elements(all));
+        assertSame(third, all.get(THIRD));
+
+        // Removing any one key keeps the other two in their order.
+        assertEquals(Arrays.asList(first, third), elements(all.minusKey(SECOND)));
+        assertEquals(Arrays.asList(second, third), elements(all.minusKey(FIRST)));
+        assertEquals(Arrays.asList(first, second), elements(all.minusKey(THIRD)));
+        // Removing every key in turn ends at the empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE, all.minusKey(SECOND).minusKey(THIRD).minusKey(FIRST));
+
+        // Removing a key that no element holds leaves every element in place.
+        CoroutineContext.Key absent = new CoroutineContext.Key() { };
+        assertEquals(Arrays.asList(first, second, third), elements(all.minusKey(absent)));
+    }
+
+    @Test
+    public void plusOfTwoCombinedContextsAddsEveryElementOfTheRight() {
+        Element first = new Element(FIRST);
+        Element second = new Element(SECOND);
+        Element third = new Element(THIRD);
+        Element replacement = new Element(SECOND);
+        CoroutineContext merged = first.plus(second).plus(replacement.plus(third));
+        assertSame(first, merged.get(FIRST));
+        // The right side wins for SECOND here too.
+        assertSame(replacement, merged.get(SECOND));
+        assertSame(third, merged.get(THIRD));
+        assertEquals(3, elements(merged).size());
+        assertFalse(elements(merged).contains(second));
+    }
+
+    @Test
+    public void foldPassesEachResultOnAsTheNextAccumulator() {
+        CoroutineContext all = new Element(FIRST).plus(new Element(SECOND)).plus(new Element(THIRD));
+        // Each call gets the previous call's result, so counting by one gives the element count.
+        assertEquals(Integer.valueOf(3), all.fold(0, (acc, element) -> (Integer) acc + 1));
     }
 
     @Test
@@ -109,6 +177,25 @@
         assertNull(new Element(FIRST).get(special));
         // Removing by the polymorphic key drops the special element and leaves the SECOND one.
         assertEquals(1, elements(context.minusKey(special)).size());
+        assertSame(context.get(SECOND), context.minusKey(special));
+        // A plain Element under FIRST fails the cast, so removing by the polymorphic key keeps it.
+        Element plain = new Element(FIRST);
+        assertSame(plain, plain.minusKey(special));
+        // The base key still reaches the special element directly.
+        assertSame(element, context.get(FIRST));
+        assertSame(context.get(SECOND), context.minusKey(FIRST));
+    }
+
+    @Test
+    public void polymorphicKeyWithPermissiveCastBehavesLikeItsBaseKey() {
+        // Its cast function accepts every element stored under FIRST.
+        AbstractCoroutineContextKey any = new AbstractCoroutineContextKey(FIRST, e -> e) { };
+        Element plain = new Element(FIRST);
+        CoroutineContext context = plain.plus(new Element(SECOND));
+        assertSame(plain, context.get(any));
+        assertSame(context.get(SECOND), context.minusKey(any));
+        // The cast function is only tried on elements under the base key.
+        assertNull(new Element(SECOND).get(any));
     }
 
     @Test
@@ -132,5 +219,11 @@
         // Resuming the continuation the block captured passes the value on to the completion.
         suspended.get(0).resumeWith("resumed");
         assertEquals(Arrays.asList("done!", "resumed"), results);
+
+        // null is an ordinary result, not the marker, so the completion receives it at once.
+        ContinuationKt.startCoroutine((receiver, cont) -> null, "ignored", completion);
+        assertEquals(Arrays.asList("done!", "resumed", null), results);
+        // The marker is one shared object, so every block that returns it is recognised.
+        assertSame(CoroutineIntrinsics.suspendedMarker(), CoroutineIntrinsics.suspendedMarker());
     }
 }
